On the password-reset screen, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the button. The done/enter key should run the same reset as the button, with the same checks and messages.

Right now the only way to submit the new password is the button registered in initView, whose click goes to resetPwd. The password EditText gets only the max-length watcher from pwdMaxLength and has no editor-action handling. So the keyboard's action key does nothing useful on this screen. This is a one-field form where the keyboard's action key is the natural way to submit.

I plan to add an editor-action listener on _pwdResetInput that calls resetPwd directly, and to set its IME option to IME_ACTION_DONE so the keyboard shows a done key. I won't simulate a click on the button, and I won't copy the validation into the listener. Calling resetPwd means the empty check, the trimmed-length bounds check (6 to PWD_MAX_LENGTH), the loading dialog and both callbacks behave exactly as they do for a tap. The wiring goes in its own small method called from initView, next to pwdMaxLength, to keep the same style. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The listener accepts IME_ACTION_DONE, and also a hardware or soft ENTER key event. For ENTER it acts only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for IME actions, so the key-code check is guarded. Any other action returns false, so default handling still applies. A second press while a request is running is probably blocked by the loading dialog, which is likely modal; that still has to be checked on a device. Nothing changes for callers: the intent extra key and startLoginIndexActivity stay the same.

Take typing "abc123" and pressing done. Today nothing is submitted. With the change, resetPwd runs, the value passes both checks, and AccountLogic.resetPwd is called with the phone number from the intent. Typing "abc12" and pressing done shows the tip "请输入6~16位密码", just as tapping the button would. A test should fire onEditorAction with IME_ACTION_DONE and check that the same tips appear for empty and too-short input. It should also check that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
 		_backBtn.setOnClickListener(this);
 		findViewById(R.id.deer_forget_pwd_btn).setOnClickListener(this);
 		pwdMaxLength();
+		pwdSubmitOnDone();
+	}
+
+	/**
+	 * 软键盘完成键直接提交重置<br>
+	 */
+	private void pwdSubmitOnDone(){
+		_pwdResetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pwdResetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
